The ad server stand-in used by the Robolectric tests can only be asked one question: has a line holding these parts been printed yet? Tests that check the records the app sends therefore cannot tell whether a show or click record went out once or twice. They also cannot check that something was not sent, such as a record after a dismissed banner. We want tests to be able to wait for a record a given number of times and get those lines back. They should also be able to watch for a while and fail if a forbidden record shows up.

StandIn runs stubs/AdServer.java as a child process and copies everything it prints into the shared OUTPUT buffer, one line per request or record. Tests take a mark with printed() and then call await(from, parts...). That method polls 200 times with 50 ms pauses, splits OUTPUT from the mark on newlines, and returns the first line that contains every part. If none turns up, it throws an AssertionError that quotes the parts and the output since the mark.

That is all a test can ask. The download test waits for "record 2 show", then "record 3 click", a callback and "record 5 install", all from the same mark. Each of those is satisfied by the first matching line. If the app sent the show record twice, for example because an adapter rebinds, await would still pass. Nothing in the helper would notice. There is also no way to assert absence. A test that wants to show a click record is not sent without a click has no tool for it. Calling await and expecting the AssertionError would burn the full 10 s and read badly.

The need is a search over the output since a mark that yields every matching line and not just the first one. Once that exists, counting and absence are both small. I pull the loop body of await into a private matching(from, parts) that returns the matching lines in printed order as a List. await then becomes a poll on "is that list non-empty" and returns its first element. The behaviour stays exactly as it is today: the same 200 × 50 ms budget, the same first line returned, the same error text.

On top of that I add two public methods. awaitTimes(from, times, parts) polls the same 10 s budget until at least times lines match. It fails unless exactly times are there when it stops looking, and it returns the list so a test can inspect each line. awaitNone(from, millis, parts) looks straight away, then every 50 ms until millis have passed. It fails with the offending line on the first match. The test chooses the window because "long enough that it would have happened" depends on the flow under test.

I considered a single method with a count where zero means "none". But the two have different timing. A positive count can return as soon as it is met. Zero can only be proven by waiting out a window, and that window has no natural default. Mixing them would make the zero case silently wait 10 s. So awaitTimes rejects times below 1 with an IllegalArgumentException that points to awaitNone. I also considered returning a bare count and leaving the polling to the tests. That would copy the 50 ms loop into every test, and the loop is exactly what this class exists to hold.

One limit of awaitTimes needs to be said plainly in its comment. It stops looking once the count is reached. A surplus line printed after it returns is not seen. If lines arrive in one burst, a surplus is caught, because the final check compares size against times exactly. A test that wants to rule out a late duplicate can follow up with its own mark, or with awaitNone from a mark taken after the returned lines. I would rather state that than add a hidden settle delay that slows every passing test.

For example, suppose the output after the mark is "record 2 show #1124# pageId=5\nrecord 3 click showProductId=1124 pageId=5\n". Today await(from, "record 2 show", "#1124#") returns the first line, and it still does afterwards. awaitTimes(from, 1, "record 2 show", "#1124#") returns a one-element list with that line. If the show line had been printed twice, the same call with times 1 fails with "the stand-in printed 2 lines with [record 2 show, #1124#], not 1:" followed by the output. awaitNone(from, 500, "record 5 install") on that output checks about ten times over half a second and returns without error.

Edge cases follow from how the split works. An empty slice of OUTPUT splits into one empty string. With any non-empty part that string never matches, so an early call sees no lines, as before. With no parts at all, every line matches, including that empty one. That is already true of await, which returns "" at once. awaitNone with no parts would therefore always fail, which is at least loud and not silently wrong. A from past the end of OUTPUT still throws from substring, as it does now.

Thread safety stays as it is. OUTPUT is a StringBuffer, so substring is synchronized. The reader thread appends a line and its newline in two calls, so a poll can see a complete line without its trailing newline. The line text is already whole at that point, so matching and counting are unaffected.

Outside the methods, the new code needs java.util.ArrayList and java.util.List imported next to Arrays. The class comment gains a sentence on how tests read the output, so the new checks are easy to find. printed(), start(), stop() and idleUntil keep their bodies and signatures. Every existing call of await and idleUntil compiles and behaves as before.

A test for the helper itself should pin three things down. A record printed once satisfies awaitTimes with 1 and returns that line. A record printed twice makes awaitTimes with 1 fail and names both the count and the parts. awaitNone passes while the forbidden record is absent and fails promptly, with the line in the message, once it appears.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.net.URL;
 
@@ -19,7 +21,8 @@
 
 /**
  * The ad server stand-in (stubs/AdServer.java) for Robolectric tests, at the address of the string
- * resource dm_server_url. It fails to start when another program holds that port.
+ * resource dm_server_url. It fails to start when another program holds that port. Tests read what it prints, one
+ * line per request or record, to check that a request came, how many times it came, or that it did not come at all.
  */
 public class StandIn {
 	private static Process process;
@@ -74,14 +77,53 @@
 	/** Waits up to 10 s for a line of the output, after the first `from` characters, holding each part. */
 	public static String await(int from, String... parts) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (String line : OUTPUT.substring(from).split("\n")) {
-				if (Arrays.stream(parts).allMatch(line::contains)) {
-					return line;
-				}
+			List<String> found = matching(from, parts);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("the stand-in printed no line with " + Arrays.toString(parts) + ":\n" + OUTPUT.substring(from));
+	}
+
+	/**
+	 * Waits up to 10 s until `times` lines of the output, after the first `from` characters, hold each part, and
+	 * returns them in the order printed. Fails unless exactly `times` such lines are there when it stops looking;
+	 * lines printed after it returns are not looked at.
+	 */
+	public static List<String> awaitTimes(int from, int times, String... parts) throws Exception {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, not " + times + "; use awaitNone");
+		}
+		List<String> found = matching(from, parts);
+		for (int i = 0; i < 200 && found.size() < times; i++) {
+			Thread.sleep(50);
+			found = matching(from, parts);
+		}
+		if (found.size() != times) {
+			throw new AssertionError("the stand-in printed " + found.size() + " lines with " + Arrays.toString(parts)
+					+ ", not " + times + ":\n" + OUTPUT.substring(from));
+		}
+		return found;
+	}
+
+	/**
+	 * Watches the output, after the first `from` characters, for `millis` ms and fails on the first line that holds
+	 * each part; for requests or records that must not happen.
+	 */
+	public static void awaitNone(int from, long millis, String... parts) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			List<String> found = matching(from, parts);
+			if (!found.isEmpty()) {
+				throw new AssertionError("the stand-in printed " + found.get(0) + ", which holds "
+						+ Arrays.toString(parts) + ":\n" + OUTPUT.substring(from));
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** Lets the pool's answers reach the main thread until done holds; fails after 20 s. */
@@ -93,6 +135,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The lines of the output, after the first `from` characters, that hold each part, in the order printed. */
+	private static List<String> matching(int from, String... parts) {
+		List<String> found = new ArrayList<>();
+		for (String line : OUTPUT.substring(from).split("\n")) {
+			if (Arrays.stream(parts).allMatch(line::contains)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 	private static URL address() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		return new URL(app.getString(App.getIdByName(app, "string", "dm_server_url")));
